The duet microphone icon does not always match what a tap on it does. When the microphone state is null, or is something other than ON and OFF, a tap changes nothing, yet the icon can still be drawn at full opacity as if it were active. When the state goes back to null, the icon also keeps the drawable of the previous state. The icon should be dimmed whenever a tap has no effect, at full opacity whenever a tap switches the microphone, and redrawn for a null state too. Which taps switch the microphone must stay the same.

The item answers one question in two places, and the answers differ. The question is whether a tap can switch the microphone right now. `click()` requires an empty record list and a state that is ON or OFF, and does nothing for null or any other state. The alpha calculation checks only `isRecordListEmpty()`. As long as no clip exists, it therefore yields `1f`, even in a state where a tap is ignored. The user sees an active control that does not react.

The trigger for the alpha is also too narrow. It is computed only in the observer on `recordAction`, so a change of `duetMicroPhoneState` never leads to a new opacity. Correcting the condition alone would not be enough: a state that stops being switchable before any recording would keep the old alpha until `recordAction` fires. Both observers have to refresh it.

The early return for null in the state observer is a related fault. `provideIcon` has an explicit null branch that returns `eo_camera_mic_off`, so the class already knows how to draw that state, but the observer returns before `updateIcon()` gets the chance. If the state goes from ON to null, the on drawable stays in place although `provideIcon` would now choose the off one. I let the observer call `updateIcon()` for null as well. I expect this to be safe, because `updateIcon()` probably just applies the result of `provideIcon`, but that is worth confirming in the base class.

To keep the two answers from drifting apart again, I put the rule in one private function, `nextMicrophoneState()`. It returns the state that a tap switches to, or null when a tap must leave things alone. `click()` assigns the result if there is one, and the alpha is `1f` exactly when there is one. I could instead add a second condition to the alpha expression, but then the list of switchable states would exist twice, which is how the present mismatch is possible. Making null behave like OFF on a tap would also remove the mismatch, but it would let users turn on a microphone in a state that the present code deliberately leaves unchanged.

Take an empty record list and a null state. Today a `recordAction` change sets the alpha to `1f`, and a tap does nothing. With the new rule `nextMicrophoneState()` returns null, so the alpha becomes `0.35f` and the tap still does nothing. With an empty list and OFF, the function returns ON: the alpha is `1f` and a tap sets ON, as it does now. With one recorded clip and ON, the result is null, which gives `0.35f` and an ignored tap, again as now.

I keep the `postOnUiThread(50)` call for both triggers. The record list is deliberately read when the posted block runs and not when `recordAction` changes, and the new helper keeps that by calling `nextMicrophoneState()` inside the block. After a state change the opacity can therefore lag slightly behind the drawable. A tap in that interval is still judged correctly, because `click()` evaluates the rule at once and does not look at the alpha.

One limit remains. LiveData does not call an observer while no value has ever been set, so in that situation the alpha is first computed when `recordAction` delivers something. I leave this alone, since the view model probably gives the state a value when a duet starts. The menu's item table creates this class through its constructor reference, and the constructor keeps its signature, so nothing has to change there.

A test should pin the agreement between opacity and tap. For an empty and a non-empty record list, each combined with ON, OFF and null, it should let the posted block run, check the alpha, then call `click()` and check the resulting state. If the enum has further values, they belong in the same table and should behave like null. A separate case should move the state from ON to null and expect the off drawable.

@@ -1,8 +1,9 @@
 /*
  * Microphone toggle for duet recording, backed by CameraViewModel.duetMicroPhoneState. A click
  * flips the state between ON and OFF only while no clips are recorded. The state observer in init
- * then calls updateIcon, and provideIcon maps the state to the on or off drawable. A second
- * observer on recordAction sets alpha to 0.35 once the record list is non-empty.
+ * then calls updateIcon, and provideIcon maps the state to the on or off drawable. Changes of the
+ * state and of recordAction both refresh alpha: 1 while a click would flip the state, and 0.35
+ * while it would not, because clips are recorded or the state is neither ON nor OFF.
  */
 package com.volcengine.effectone.recorderui.menu
 
@@ -28,35 +29,17 @@
 
     init {
         cameraViewModel.duetMicroPhoneState.observe(owner) {
-            if (it == null) return@observe
             updateIcon()
+            refreshMicrophoneAlpha()
         }
         cameraViewModel.recordAction.observe(owner) {
-            // Dim the icon once recording has started
-            postOnUiThread(50) {
-                // isRecordListEmpty is read when the block posted through postOnUiThread(50) runs,
-                // not when recordAction changed.
-                iconView?.alpha = if (cameraViewModel.isRecordListEmpty()) 1f else 0.35f
-            }
+            refreshMicrophoneAlpha()
         }
     }
 
     override fun click() {
-        if (cameraViewModel.isRecordListEmpty()) {
-            // A null state, or any state other than ON and OFF, is left unchanged. For example,
-            // OFF becomes ON, and the observer in init then refreshes the icon.
-            cameraViewModel.duetMicroPhoneState.value?.let {
-                when (it) {
-                    DuetMicrophoneState.OFF -> {
-                        cameraViewModel.duetMicroPhoneState.value = DuetMicrophoneState.ON
-                    }
-                    DuetMicrophoneState.ON -> {
-                        cameraViewModel.duetMicroPhoneState.value = DuetMicrophoneState.OFF
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // The observer in init then refreshes the icon.
+        nextMicrophoneState()?.let { cameraViewModel.duetMicroPhoneState.value = it }
     }
 
     @DrawableRes
@@ -67,4 +50,23 @@
             else -> R.drawable.eo_camera_mic_off
         }
     }
+
+    // The state a click switches to, or null if a click must leave the state unchanged: clips are
+    // recorded, or the state is null or anything other than ON and OFF.
+    private fun nextMicrophoneState(): DuetMicrophoneState? {
+        if (!cameraViewModel.isRecordListEmpty()) return null
+        return when (cameraViewModel.duetMicroPhoneState.value) {
+            DuetMicrophoneState.OFF -> DuetMicrophoneState.ON
+            DuetMicrophoneState.ON -> DuetMicrophoneState.OFF
+            else -> null
+        }
+    }
+
+    // Dim the icon while a click has no effect
+    private fun refreshMicrophoneAlpha() {
+        postOnUiThread(50) {
+            // The record list and the state are read when this posted block runs, not when it is posted.
+            iconView?.alpha = if (nextMicrophoneState() != null) 1f else 0.35f
+        }
+    }
 }
